Every redraw of the route arrow rebuilds the arrowheads from scratch. The route manager replaces its arrow with a freshly constructed one each time it redraws. Each construction loads both arrowhead vector drawables, draws them into new full-colour bitmaps and uploads them to the map as new descriptors. The heads never change, so this repeats the same drawing and allocation on every route update and adds garbage and main-thread work while navigating.

The arrowhead images should be produced once and reused by every arrow. Drawing and clearing arrows must look and behave exactly as they do now.

The constructor of BEArrow does two things. It configures the two line builders, which is cheap. It also creates the two CustomCap arrowheads by calling bitmapDescriptorFromVector for the white and the black drawable. That method fetches the drawable through ContextCompat using the context held by BEConfig. It allocates an ARGB_8888 bitmap at the drawable's intrinsic size, draws the vector into it through a Canvas, and wraps the result with BitmapDescriptorFactory.fromBitmap. All of this is pure overhead after the first time, because the inputs are fixed resource ids and the output depends on nothing about the particular arrow.

The cost lands on a hot path because of how the class is used. The route manager clears the old arrow, assigns a new BEArrow to its field and then calls createArrow on it. So one route update means one construction, and one construction means two vector inflations, two bitmap allocations, two software draws and two descriptor uploads. With ten route redraws that is twenty rasterisations and twenty bitmaps, where two would have been enough.

I want the arrowhead work done once per process. The natural unit to share is the rasterised descriptor per drawable resource id, together with the two caps built from them. I will keep a static map from resource id to BitmapDescriptor. A private static method checks the map first and only rasterises on a miss, storing the new descriptor before it returns it. The public bitmapDescriptorFromVector stays as it is in name and signature and simply delegates, so any code that calls it now also benefits. The two caps become static fields, filled lazily by a small static method that the constructor calls in place of the two direct CustomCap constructions. The builder configuration in the constructor still refers to mainHead and outlineHead, so those lines do not need to change. They now read the shared caps.

An alternative the code suggests is to keep one BEArrow alive and change the route manager to reuse it instead of constructing a new one. That would work only for that one caller. It would also require touching another class, and it leaves the class expensive for anyone else who constructs it. Another option is to hoist only the CustomCap objects and leave bitmapDescriptorFromVector uncached. But the public method would then still rasterise on every call from outside. Caching at the descriptor level covers both uses with one mechanism. A BitmapDescriptor and a CustomCap are immutable value holders that the map reads when a polyline is added, so handing the same instances to many polylines and many arrows is safe.

Concurrency needs a little care, since a static HashMap is not thread-safe. Both static methods are declared synchronized, so they share the class lock. The nested call from the cap initialiser into the descriptor method simply re-enters that lock. In practice arrows are probably built on the main thread anyway, so the lock is uncontended and costs almost nothing next to the rasterisation it saves.

The first call can fail, for example if BitmapDescriptorFactory is used before the maps library is initialised, or if the drawable lookup fails. In that case nothing is stored, the cap field stays null, the exception propagates exactly as it does today, and the next construction tries again. A failure is never cached. Descriptors are only put into the map after fromBitmap has returned.

There is one behavioural difference worth stating. The context from BEConfig is now consulted only when a drawable is rasterised for the first time. If the display density or resources changed mid-process, later arrows would keep the bitmap produced under the earlier configuration. The arrowheads are fixed icons, so this is acceptable, and it matches how the caps are already frozen into the builders for an instance's whole lifetime. Also, bitmapDescriptorFromVector now returns the same descriptor object for repeated calls with the same id, where it used to return a new one each time. Descriptors carry no identity semantics, so callers should not notice.

Nothing else about drawing changes. The caps keep their reference widths of 14f and 15f. The lines keep widths of 17f and 20f and z indices 6 and 5. createArrow and clearArrows are untouched. The comment explaining the cap scaling moves along with the cap construction into the new initialiser so it still sits next to the numbers it describes. A new comment on the static fields records why they are shared.

The class needs HashMap and Map from java.util, so both imports are added next to the existing ArrayList import.

A test should construct two BEArrow instances in a row and assert that the drawable is inflated only once, for example by counting calls through a fake context or by checking that bitmapDescriptorFromVector returns the identical descriptor for R.drawable.ic_arrow on both. It should also check that a first call which throws leaves the cache empty, so a later successful call still rasterises and stores the descriptor. Finally, a drawing test should confirm that the outline and main polylines still get their respective end caps, widths, colours and z indices after the sharing.

@@ -23,6 +23,8 @@
 import com.google.android.gms.maps.model.CustomCap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,17 +42,20 @@
     private BELine.Builder  mainBuild;
     private BELine.Builder  outlineBuild;
     private BELine main, outline;
-    private CustomCap mainHead;
-    private CustomCap outlineHead;
+
+    // Arrowhead caps are identical for every arrow, so they are rasterised once per process and
+    // shared by all instances instead of being rebuilt whenever a route is redrawn.
+    private static CustomCap mainHead;
+    private static CustomCap outlineHead;
+
+    // Rasterised vector drawables keyed by resource id. Guarded by the class lock.
+    private static final Map<Integer, BitmapDescriptor> descriptorCache = new HashMap<>();
 
     public BEArrow() {
         mainBuild = new BELine.Builder();
         outlineBuild = new BELine.Builder();
 
-        // The cap widths are reference stroke widths for the bitmap, so the head is scaled by
-        // 17/14 on the white line and by 20/15 on the outline.
-        mainHead = new CustomCap(bitmapDescriptorFromVector(R.drawable.ic_arrow), 14f);
-        outlineHead = new CustomCap(bitmapDescriptorFromVector(R.drawable.ic_arrow_black), 15f);
+        ensureHeads();
 
 
         mainBuild.setLineTag(mainTag).setLineEndCap(mainHead).setLineColor(mainColor).setLineWidth(mainLineWidth).setLineZIndex(6);
@@ -59,7 +64,29 @@
         outlineBuild.setLineTag(outlineTag).setLineEndCap(outlineHead).setLineColor(outlineColor).setLineWidth(outlineLineWidth).setLineZIndex(5);
     }
 
+    private static synchronized void ensureHeads() {
+        // The cap widths are reference stroke widths for the bitmap, so the head is scaled by
+        // 17/14 on the white line and by 20/15 on the outline.
+        if (mainHead == null) {
+            mainHead = new CustomCap(descriptorFromVector(R.drawable.ic_arrow), 14f);
+        }
+        if (outlineHead == null) {
+            outlineHead = new CustomCap(descriptorFromVector(R.drawable.ic_arrow_black), 15f);
+        }
+    }
+
     public BitmapDescriptor bitmapDescriptorFromVector(int vectorResId) {
+        return descriptorFromVector(vectorResId);
+    }
+
+    private static synchronized BitmapDescriptor descriptorFromVector(int vectorResId) {
+        // Each drawable is rasterised only on its first request; later requests reuse the
+        // descriptor, which is immutable and safe to hand to any number of polylines.
+        BitmapDescriptor cached = descriptorCache.get(vectorResId);
+        if (cached != null) {
+            return cached;
+        }
+
         // Reads the drawable with the context held by BEConfig, then renders it at its intrinsic
         // size into an ARGB_8888 bitmap the map can use.
         Drawable vectorDrawable = ContextCompat.getDrawable(BEConfig.getInstance().getContext(), vectorResId);
@@ -69,7 +96,9 @@
 
         Canvas canvas = new Canvas(bitmap);
         vectorDrawable.draw(canvas);
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+        descriptorCache.put(vectorResId, descriptor);
+        return descriptor;
     }
 
     /**
